Reading a comic in the rolling strip takes a drag or a fling for every screenful. A single tap only matters in the middle of the view; taps near the top or bottom edge do nothing, which makes one-handed reading tiring.

Please add an option, off by default, that lets a tap in the top third glide back by most of a screen and a tap in the bottom third glide forward by the same amount. The glide must stay inside the readable pages and respect the current zoom. The middle tap must keep working as it does now.

Today onSingleTap reads the tap position and compares it with one zone only: x strictly between width/3 and width*2/3, and y strictly between height/3 and height*2/3. Any tap outside that zone has no effect there. On a 720x1280 view, a tap at (360, 1100) fails the y test because 1100 is above 853, so nothing happens. The top and bottom thirds are therefore free to carry a scroll gesture without taking anything away from the existing one.

The option has to be off by default. The code that embeds this view probably relies on edge taps being silent, and a strip that suddenly moves on a stray touch would surprise people. A plain boolean with a public setter is enough, and with it false both new conditions fail before anything else is evaluated. I place the bands at any x, with y <= height/3 for back and y >= height*2/3 for forward. They are the exact complement of the strict y test for the middle zone, so one tap can never both scroll and trigger the middle action. Taps at the left and right of the middle band stay inert.

For the movement itself I could simply change offsetY and redraw, but a jump of almost a full screen makes the reader lose the line they were on. The view already owns a Scroller, and flinging is the flag that keeps the draw thread alive and holds back bitmap loading while the strip moves. Starting a timed scroll on that Scroller and raising the same flag gives a glide without a second animation path. I set the flag only after startScroll, so the draw thread does not see an active glide with a Scroller that is still finished. The last positions go to 0 first, since steps are taken as differences from them.

The distance is seven eighths of the height, so some of the previous screen remains as a landmark. At height 1280 that is 1120 pixels, leaving 160 of overlap. Because offsetY is applied inside the scaled canvas, the step is divided by zoomScale: at a scale of 2 it becomes 560 strip units, which still looks like 1120 pixels on the screen.

The target is clamped before the glide starts rather than relying on a correction at the end. With a totalLength of 5000, a height of 1280 and offsetY at -1000, the tap at (360, 1100) now gives a target of -2120 and a distance of -1120. From -3000 the raw target would be -4120, but the lower bound is -3720, so the distance shrinks to -720. When limitPages is on, the bounds come from the limitStart and limitEnd pages instead. If the strip is shorter than the screen, taking the minimum with the upper bound last makes the start of the strip win.

One detail is easy to miss. scrollDirection is described as the sign of the last drag, and recycleInvisible uses it to choose which side to free. A reader who only taps would leave it at 0, or at the sign of some old drag, and pages left behind could keep their bitmaps. The glide therefore stores its own distance there: negative when moving toward later pages, like a finger moving up, and positive when moving back. The field comments that speak only of drags and flings have to say so too.

Two cases end early. With no layout yet, pages is null and there are no bounds to compute, so the tap is ignored. At either end of the strip the distance is 0, and starting an empty glide would only hold back bitmap loading for its duration, so it returns. I use 600 milliseconds; the per-frame step handling probably caps very large steps, so a much shorter glide could fall short on a slow device, and that is worth checking on a tall screen.

A test should pin that edge taps change nothing while the option is off, that the middle zone behaves the same in both settings, and that the two examples above settle at -2120 and -3720. It should also cover a scale of 2, a limited page range, and a tap at the very end. It still has to be checked whether onSingleTap is called for the first tap of a double tap, because then a zoom near an edge would also start a glide when the option is on.

@@ -40,8 +40,8 @@
         SurfaceHolder.Callback, Runnable {
    
     /**
-     * Registers this view for surface callbacks and creates the Scroller used for flings; layout
-     * and drawing wait for surfaceCreated and surfaceChanged.
+     * Registers this view for surface callbacks and creates the Scroller used for flings and tap
+     * scrolls; layout and drawing wait for surfaceCreated and surfaceChanged.
      */
     public CartoonRollView(Context context) {
         super(context);
@@ -63,8 +63,8 @@
     private float offsetX;
 
     /**
-     * True while the Scroller fling runs; it keeps the draw thread alive and stops drawPages from
-     * loading bitmaps.
+     * True while a Scroller fling or tap scroll runs; it keeps the draw thread alive and stops
+     * drawPages from loading bitmaps.
      */
     private boolean flinging;
     /**
@@ -86,10 +86,12 @@
     private int totalLength, height, width;
     /**
      * Sign of the last one-finger drag, measured from its down point: positive when the finger
-     * moved down, negative when it moved up; recycleInvisible uses it to choose which side to
-     * free.
+     * moved down, negative when it moved up; a tap scroll sets it as the matching drag would.
+     * recycleInvisible uses it to choose which side to free.
      */
     private int scrollDirection;
+    // 是否允许点击屏幕上下区域滚动
+    private boolean tapScroll;
 
     private Scroller scroller;
     /**
@@ -825,9 +827,51 @@
         return false;
     }
     
+    /**
+     * Turns scrolling by taps in the top and bottom thirds of the view on or off; off by default.
+     */
+    public void setTapScroll(boolean tapScroll) {
+        this.tapScroll = tapScroll;
+    }
+
+    /**
+     * Glides by seven eighths of the visible height: direction 1 goes back, -1 goes forward.
+     */
+    private void scrollByScreen(int direction) {
+        if (pages == null) {
+            return;
+        }
+        stopFling();
+        float top = 0;
+        float bottom = -totalLength + height;
+        if (CartoonConfig.limitPages == true) {
+            top = -pages[limitStart].top;
+            bottom = -pages[limitEnd].top - pages[limitEnd].height + height;
+        }
+        // offsetY is applied inside the scaled canvas, so the step shrinks as the zoom grows.
+        float target = offsetY + direction * (height * 7 / 8) / zoomScale;
+        target = Math.min(top, Math.max(bottom, target));
+        int distance = (int) (target - offsetY);
+        if (distance == 0) {
+            return;
+        }
+        scrollDirection = distance;
+        lastScrollX = 0;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, 600);
+        flinging = true;
+        startDrawing();
+    }
+
     public boolean onSingleTap(MotionEvent e){
         float x = e.getX();
         float y = e.getY();
+        // The scroll bands take any x and never overlap the message zone below.
+        if (tapScroll && y <= height/3) {
+            scrollByScreen(1);
+        } else if (tapScroll && y >= height*2/3) {
+            scrollByScreen(-1);
+        }
         // Only taps in the middle third both ways post a message; at 720x1280, x must lie between
         // 240 and 480 and y between 426 and 853.
         if(x > width/3 && x < width*2/3 && y>height/3 && y<height*2/3){
